When the analog path selection changes and a pin hint appears, the label gets its new message but keeps whatever size it had before. A hint that was hidden or shorter when the window was laid out can therefore come up cut off, and the user cannot read which pin to connect. The hint should take the room its message needs as soon as the selection changes. Where the label still ends up too small, hovering over it should show the whole message. A tool tip the label already has should be there whenever the message fits.

The binding's job is to tell the user something about a pin, so the message is only useful if it can be read in full. Today a selection change goes through synRefreshEnable, which does exactly one thing on the UI thread: it runs refreshVisible. That updates the label's message and visibility, and nothing afterwards looks at the label's size. In SWT, setting the text of a Label does not change its bounds; those move only when the parent lays out its children or someone sets them directly.

The constructor makes this likely to matter. It calls refreshVisible once and then installListeners, so the first drawing probably happens while the window is still being built and the first layout comes later. If the option starts on an item without a hint, the label is hidden, and the layout sizes it for whatever text it holds at that moment. The user then picks an item that has a hint, and the message goes into a label measured for something else. SSM4Composite creates three of these bindings, one per amplifier path, and does not keep them, so the binding itself is the sensible place to deal with this.

Take a label that is 10 wide and 15 high after the first layout, and a message that needs 180 by 15. Under the present code the selection change makes the label visible with the message, the size stays 10 by 15, and only a sliver of the text shows. With the new behaviour the same change also lays out the parent with this label marked as changed. If the parent's layout grants the preferred size, the label becomes 180 by 15 and the message is readable.

A layout pass cannot promise that much room. The owner may have placed the label with fixed bounds, the layout data may limit its width, or the window may simply be narrow. Suppose the label is held at 100 wide. The needed width of 180 is greater than 100, so the full message becomes the tool tip. If the label is later widened to 180, the comparison 180 greater than 180 is false and the tool tip goes back to what it was. This is why I want to listen to the label's own resize events: the answer changes when the window does, even if the selection does not.

I lay out only the label's direct parent. Going up to the shell would give enclosing composites a chance to grow, but it would also shift unrelated parts of the editor on every combo change. Laying out the parent keeps the movement local, and the tool tip covers the case where the parent itself is too small. Passing the label as the changed control matters, because a layout may otherwise reuse a size it cached for the old text. A parent without a layout manager is left alone by this call, which is right for a label positioned by hand.

The constructor should not trigger a layout. The parent may still be missing some of its children at that point, and the window's first layout probably follows anyway. So the layout belongs in synRefreshEnable, after refreshVisible, while the tool tip check belongs at the end of refreshVisible and runs in both situations. A label that has no size yet counts as clipped during construction and briefly gets the message as its tool tip. The first real resize reaches the listener and corrects that before anyone can hover over it.

The order within a selection change works out in the same way. The tool tip is first judged against the old bounds, then the layout runs, and if the size changes the resize event judges it again. If the size does not change, the first judgement was already correct. All of it happens inside the one syncExec call, so the caller still waits for a finished label.

Writing to the tool tip means the binding could wipe out one set by the owner of the label. I therefore remember the label's tool tip before the first drawing and put it back whenever the message fits or the label is hidden. A hidden label skips both the measurement and the layout, since there is nothing to read, and its neighbours stay where they are. One small excess remains: a label created with the wrap style is measured as if it did not wrap, so it may offer a tool tip for a message that is already readable over several lines. That is harmless, and I prefer it to a second way of measuring.

The resize listener has to be paired properly in installListeners and unstallListeners. It is registered on the label next to the dispose listener and removed with it, so disconnect leaves nothing behind that would call into a binding whose label is null. The comment at the top of the file speaks of two listeners and says nothing about size, so it has to be brought up to date as well.

A test should build a shell with a layout, bind a label to a stub option that starts on an item without a hint, and lay the shell out. After switching to an item with a hint, the label should be at least as large as its computed size, and its tool tip should be the one it started with. A second case should shrink the label below its computed width and expect the tool tip to equal the label's text, then enlarge it and expect the earlier tool tip back. A third should switch to an item without a hint and check that the label is hidden and its bounds have not moved.

@@ -1,9 +1,11 @@
 /*
  * Keeps an SWT label's pin hint in step with one option's selection. The label is shown with a
  * channel-specific message for certain analog-path items and hidden for all others. The
- * constructor draws the label once and then subscribes to option changes and label disposal. Each
- * selection change redraws the label through the label's display. Disposing the label calls
- * disconnect, which unsubscribes both listeners and drops both references.
+ * constructor draws the label once and then subscribes to option changes, label resizing and label
+ * disposal. Each selection change redraws the label through the label's display and lays out its
+ * parent, so that the label can take the size its new text needs. While the label is too small for
+ * the text, its tool tip carries the whole text. Disposing the label calls disconnect, which
+ * unsubscribes all listeners and drops both references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip4.ui;
 
@@ -13,17 +15,26 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.Messages;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class PinHintBindingToAnalogPath {
 
 	protected Label label;
 	protected IOption option;
+	// The tool tip the label had before the binding, shown whenever the hint itself fits.
+	private String ownToolTip;
 
 	public PinHintBindingToAnalogPath(Label label, IOption option) {
 		this.label = label;
 		this.option = option;
+		this.ownToolTip = label.getToolTipText();
 		refreshVisible();
 		installListeners();
 	}
@@ -50,6 +61,7 @@
 		} else {
 			label.setVisible(false);
 		}
+		refreshToolTip();
 	}
 	
 	public void disconnect() {
@@ -61,11 +73,13 @@
 
 	private void installListeners() {
 		option.addSelectionListener(optionSelectionListener);
+		label.addControlListener(resizeListener);
 		label.addDisposeListener(disposeListener);
 	}
 	
 	private void unstallListeners() {
 		option.removeSelectionListener(optionSelectionListener);
+		label.removeControlListener(resizeListener);
 		label.removeDisposeListener(disposeListener);
 	}
 	
@@ -81,8 +95,42 @@
 	private void synRefreshEnable() {
 		// syncExec runs the refresh on the label's UI thread and blocks the caller until it
 		// finishes.
-		label.getDisplay().syncExec(()->refreshVisible());
+		label.getDisplay().syncExec(()->{
+			refreshVisible();
+			fitLabelToHint();
+		});
 	}
+
+	/**
+	 * Lets the parent give the label room for its new text, because setting the text of a label
+	 * does not resize it. A hidden label keeps its bounds.
+	 */
+	private void fitLabelToHint() {
+		if (label.getVisible()) {
+			label.getParent().layout(new Control[] { label });
+		}
+	}
+
+	/**
+	 * Offers the whole hint as tool tip while the label is too small to show it.
+	 */
+	private void refreshToolTip() {
+		boolean clipped = label.getVisible() && isHintClipped();
+		label.setToolTipText(clipped ? label.getText() : ownToolTip);
+	}
+
+	private boolean isHintClipped() {
+		Point needed = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point actual = label.getSize();
+		return needed.x > actual.x || needed.y > actual.y;
+	}
+
+	private ControlListener resizeListener = new ControlAdapter() {
+		@Override
+		public void controlResized(ControlEvent e) {
+			refreshToolTip();
+		}
+	};
 	
 	/**
 	 * Disposal of the label triggers disconnect, so the option stops calling back into a disposed
